The Step 6 page builds a selection field for each of its five scoring categories, a sum field for each category, and the required comment field. From outside the page, only the impact selection can be reached. Code that works with a team's Step 6 results, such as the evaluation booklet, cannot read the relevance, effectiveness, humaneness or development selections, any category sum, or the comment without reaching into the page's layout.

The page should expose each category's selection, each category sum and the comment, the same way it already exposes the total. There should also be a convenient way to go through all five selections in row order.

The page has five scoring rows: relevance, effectiveness, impact, humaneness and development. `createReporters` builds a `SelectedChoiceField` for each row and stores all five in instance fields. It also builds an `IntValueField` sum for each category and a `TextField` for the comment, but those six are only local variables. Once the method returns, the page holds them only indirectly, through the reporter chain under `totalField` and through `addReporter ( commentField )`. The only public accessors are `getTotalField` and `getImpactChoiceField`.

So the booklet, which I know casts its Step 6 page and calls `getImpactChoiceField`, can reach the impact selection and nothing else. If it or any other code needs the relevance selection, the development sum or the comment, there is no supported way to get it. The impact getter looks like it was added for one specific need, and the other four categories were never given the same treatment. That is the gap.

My approach is to turn the five sum fields and the comment field into instance fields. I will assign them in `createReporters` exactly where they are created today, and add plain getters next to the existing ones. For the four choice fields that already have instance fields, only getters are needed. I will leave `getImpactChoiceField` exactly as it is, so the booklet's existing call still compiles and returns the same object.

I also want a way to go through the selections without naming each one. A getter that returns the five choice fields as a new array, in the order the rows appear on the page, covers this. A matching getter returns the five sum fields in the same order. Index 2 of the choice array is then the same object that `getImpactChoiceField` returns.

I considered a lookup keyed by the field name constants, such as `FieldNames.STEP6_RELEVANCE_CHOICE`. I rejected it. It would depend on the type and equality of those constants, which are defined elsewhere, and it gives a caller nothing that a named getter does not. Named getters match the style already in the file, with a short javadoc comment and a one-line body.

I also considered building the arrays once and storing them in instance fields. But the individual fields are only set when `createReporters` runs, so an array built earlier would hold nulls. It is simpler to build the array from the current field values on each call. That also means a caller who writes into the returned array cannot disturb the page.

The reporter wiring must not change. Each sum is still created with `new IntValueField ( 0, xSum, teamName, FieldNames.STEP6_X )`, still passed to `totalField.addReporter`, and still receives its choice field through `xSumField.addReporter ( xChoiceField )`. The only difference is that the reference now also lives in an instance field. The comment near the accumulator says only `totalField` is handed to `addReporter`, so the sums never report to the page directly. That stays true, because storing a reference does not register anything, and the comment needs no change.

The comment field works the same way. It is still created from `comment`, with `teamName` and `FieldNames.STEP6_COMMENT`, still passed to `addReporter`, and still given the status indicator from `thisStatusGUI.getCommentComplete ( )`. The nearby comment saying the indicator is driven by `commentField` remains accurate.

Timing is the main edge case. `getTotalField` already notes that it returns null until `createReporters` has run, and every new getter has the same property. With the default constructor, nothing is built, so each getter returns null, and the array getters return five-element arrays of nulls rather than null themselves. With the six-argument constructor, `createFramework` runs. It probably calls `createReporters`, since `createReporters` casts `statusGUI` to the type that constructor sets. After that, all getters return live objects. I will state the null-before-build behaviour in each javadoc rather than add guards, which matches how the file treats the total.

For a concrete example, take a page built through the six-argument constructor. Today `getImpactChoiceField ( )` returns the impact field, and there is no way to reach the relevance field. With the new getters, `getRelevanceChoiceField ( )` returns the field wrapping `relevanceChoice` under `FieldNames.STEP6_RELEVANCE_CHOICE`. `getChoiceFields ( )[2] == getImpactChoiceField ( )` holds. `getSumFields ( )[4]` is the development sum, the object that `developmentChoiceField` reports into. On a page built with the default constructor, the same calls return null and an array of five nulls.

The new instance fields sit in the declaration area beside the existing choice fields and `totalField`. The sums go just before the total, since they feed it, and the comment field goes just after. I keep the local variable names unchanged, so every later line in `createReporters` that refers to `relevanceSumField` or `commentField` now refers to the instance field without any other change.

Other files do not see names being removed or changed. `Step6Page`, both constructors, `getTotalField` and `getImpactChoiceField` keep their signatures. The additions are new public methods and private fields only. The two lines I know of from the booklet, the constructor call and the cast followed by `getImpactChoiceField`, behave exactly as before.

A test should build a page with the six-argument constructor and check several things. Each named choice getter should return a non-null field. `getChoiceFields` should return five entries in relevance, effectiveness, impact, humaneness, development order, with index 2 identical to `getImpactChoiceField`. Each element of `getSumFields` should be non-null and distinct. `getCommentField` should be non-null. The test should also confirm that two calls to `getChoiceFields` return different array objects with the same contents, and that a default-constructed page yields nulls throughout.

@@ -82,7 +82,15 @@
 	private SelectedChoiceField humanenessChoiceField;
 	private SelectedChoiceField developmentChoiceField;
 	
+	private IntValueField relevanceSumField;
+	private IntValueField effectivenessSumField;
+	private IntValueField impactSumField;
+	private IntValueField humanenessSumField;
+	private IntValueField developmentSumField;
+	
 	private IntAccumulatorField totalField;
+	
+	private TextField commentField;
 	
 	/**
 	 *	default constructor
@@ -346,35 +354,35 @@
 		GUIIntReadOnlyField relevanceSum = new GUIIntReadOnlyField ( bottomLeftBox, 0, 2,
 			"Relevance", titlesWidth, SUMMARY_BOX_WIDTH, LINE_HEIGHT,
 			GUIComponent.BORDERS.NONE );
-		IntValueField relevanceSumField = new IntValueField ( 0, relevanceSum, teamName,
+		relevanceSumField = new IntValueField ( 0, relevanceSum, teamName,
 			FieldNames.STEP6_RELEVANCE );
 		addPageComponent ( relevanceSum );
 		
 		GUIIntReadOnlyField effectivenessSum = new GUIIntReadOnlyField ( bottomLeftBox, 0, 2,
 			"Effectiveness", titlesWidth, SUMMARY_BOX_WIDTH, LINE_HEIGHT,
 			GUIComponent.BORDERS.NONE );
-		IntValueField effectivenessSumField = new IntValueField ( 0, effectivenessSum, teamName,
+		effectivenessSumField = new IntValueField ( 0, effectivenessSum, teamName,
 			FieldNames.STEP6_EFFECTIVENESS );
 		addPageComponent ( effectivenessSum );
 		
 		GUIIntReadOnlyField impactSum = new GUIIntReadOnlyField ( bottomLeftBox, 0, 2,
 			"Impact", titlesWidth, SUMMARY_BOX_WIDTH, LINE_HEIGHT,
 			GUIComponent.BORDERS.NONE );
-		IntValueField impactSumField = new IntValueField ( 0, impactSum, teamName,
+		impactSumField = new IntValueField ( 0, impactSum, teamName,
 			FieldNames.STEP6_IMPACT );
 		addPageComponent ( impactSum );
 		
 		GUIIntReadOnlyField humanenessSum = new GUIIntReadOnlyField ( bottomLeftBox, 0, 2,
 			"Humaneness", titlesWidth, SUMMARY_BOX_WIDTH, LINE_HEIGHT,
 			GUIComponent.BORDERS.NONE );
-		IntValueField humanenessSumField = new IntValueField ( 0, humanenessSum, teamName,
+		humanenessSumField = new IntValueField ( 0, humanenessSum, teamName,
 			FieldNames.STEP6_HUMANENESS );
 		addPageComponent ( humanenessSum );
 		
 		GUIIntReadOnlyField developmentSum = new GUIIntReadOnlyField ( bottomLeftBox, 0, 2,
 			"Development", titlesWidth, SUMMARY_BOX_WIDTH, LINE_HEIGHT,
 			GUIComponent.BORDERS.NONE );
-		IntValueField developmentSumField = new IntValueField ( 0, developmentSum, teamName,
+		developmentSumField = new IntValueField ( 0, developmentSum, teamName,
 			FieldNames.STEP6_DEVELOPMENT );
 		addPageComponent ( developmentSum );
 
@@ -464,7 +472,7 @@
 		// Its completion indicator is driven by commentField below, matching the tooltip that the
 		// comment is required.
 		comment.setToolTip ( "Provide comment about Step 6, this is not optional" );
-		TextField commentField = new TextField ( comment, teamName, FieldNames.STEP6_COMMENT );
+		commentField = new TextField ( comment, teamName, FieldNames.STEP6_COMMENT );
 		addPageComponent ( comment );
 		addReporter ( commentField );
 		commentField.setIndicator ( thisStatusGUI.getCommentComplete ( ) );
@@ -534,8 +542,109 @@
 		return totalField;
 	}
 
+	/**
+	 *	standard getter method for relevanceChoiceField, null until createReporters has run
+	 */
+	public SelectedChoiceField getRelevanceChoiceField ( )
+	{
+		return relevanceChoiceField;
+	}
+
+	/**
+	 *	standard getter method for effectivenessChoiceField, null until createReporters has run
+	 */
+	public SelectedChoiceField getEffectivenessChoiceField ( )
+	{
+		return effectivenessChoiceField;
+	}
+
 	public SelectedChoiceField getImpactChoiceField ( )
 	{
 		return impactChoiceField;
 	}
+
+	/**
+	 *	standard getter method for humanenessChoiceField, null until createReporters has run
+	 */
+	public SelectedChoiceField getHumanenessChoiceField ( )
+	{
+		return humanenessChoiceField;
+	}
+
+	/**
+	 *	standard getter method for developmentChoiceField, null until createReporters has run
+	 */
+	public SelectedChoiceField getDevelopmentChoiceField ( )
+	{
+		return developmentChoiceField;
+	}
+
+	/**
+	 * The five category choice fields in row order: relevance, effectiveness, impact, humaneness
+	 * and development. A new array is returned on each call; its entries are null until
+	 * createReporters has run.
+	 */
+	public SelectedChoiceField[] getChoiceFields ( )
+	{
+		return new SelectedChoiceField[] { relevanceChoiceField, effectivenessChoiceField,
+			impactChoiceField, humanenessChoiceField, developmentChoiceField };
+	}
+
+	/**
+	 *	standard getter method for relevanceSumField, null until createReporters has run
+	 */
+	public IntValueField getRelevanceSumField ( )
+	{
+		return relevanceSumField;
+	}
+
+	/**
+	 *	standard getter method for effectivenessSumField, null until createReporters has run
+	 */
+	public IntValueField getEffectivenessSumField ( )
+	{
+		return effectivenessSumField;
+	}
+
+	/**
+	 *	standard getter method for impactSumField, null until createReporters has run
+	 */
+	public IntValueField getImpactSumField ( )
+	{
+		return impactSumField;
+	}
+
+	/**
+	 *	standard getter method for humanenessSumField, null until createReporters has run
+	 */
+	public IntValueField getHumanenessSumField ( )
+	{
+		return humanenessSumField;
+	}
+
+	/**
+	 *	standard getter method for developmentSumField, null until createReporters has run
+	 */
+	public IntValueField getDevelopmentSumField ( )
+	{
+		return developmentSumField;
+	}
+
+	/**
+	 * The five category sum fields in the same row order as getChoiceFields. A new array is
+	 * returned on each call; its entries are null until createReporters has run.
+	 */
+	public IntValueField[] getSumFields ( )
+	{
+		return new IntValueField[] { relevanceSumField, effectivenessSumField,
+			impactSumField, humanenessSumField, developmentSumField };
+	}
+
+	/**
+	 *	standard getter method for commentField, null until createReporters has run
+	 */
+	public TextField getCommentField ( )
+	{
+		return commentField;
+	}
 }
